The seeds container spells the same things out more than once. The first greenhouse row is built by its own loop even though it follows the same formula as the five rows after it. Left and right pickup on an output slot repeat the whole take-from-slot sequence and differ only in how many items they want. The greenhouse slot count is typed as a bare 54 in quick move, separately from the loops that create those slots. I want one definition of each, with no change to layout, indices or click behaviour, so the pieces cannot drift apart.

The constructor builds the greenhouse part of the view in two loops. The first adds the nine slots for indices 112–120 at y = 18. The second runs `row` from 1 to 5 and uses `112 + row * 9 + col` for the index and `18 + row * 18` for y. If I put row 0 into that second formula I get index 112 + col and y 18, which is exactly what the first loop produces. So the split buys nothing. It just gives a reader two places to check, and two places to get wrong if the starting index ever moves.

The click override has a similar pattern. The `dragType == 0` and `dragType == 1` branches each check for an empty cursor and a non-empty slot. Each then copies the stack, sets the copy's count, puts it on the cursor, shrinks the slot stack and writes either the shrunk stack or the shared empty stack back into the slot. The only difference is the amount wanted: the whole count for a left click, `(current + 1) / 2` for a right click. Both cap that amount with `Math.min(..., func_77976_d())`. Any later fix to the take sequence would have to be made twice.

Quick move defines `contSize = 54`, and a comment warns that this must match the slots the constructor adds. That warning exists only because the number is written down independently in two places. The 112 start index has the same problem.

My plan is to declare two private constants, the first seed index and the seed slot count. The constructor becomes one six-row loop with bound `SEED_SLOT_COUNT / 9` and base `FIRST_SEED_INDEX`. Quick move takes `contSize` from the same count, and its comment changes to say where the number comes from instead of warning about a mismatch.

For the pickup I merge the two branches into a single `PICKUP` branch guarded by `dragType == 0 || dragType == 1`. Inside it I compute the wanted amount with a conditional and then run the shared take sequence once. I thought about pulling that sequence into a helper method. With only one call site left after the merge, though, a helper would add indirection and no further reduction, so inline code is simpler. The constants are private, so nothing outside the class can see them. The two callers only call the constructor with a player inventory and a block entity, and that signature does not change.

Some edge cases need care. A `PICKUP` with any other `dragType` used to match neither branch and reached the final `return ItemStack.field_190927_a`. With the combined guard it still fails the condition and reaches the same return. A non-empty cursor or an empty slot also falls through to that return, as before. `QUICK_MOVE` is still handled first. The `totalSlots = contSize + 36` computation and the rest of quick move stay as they are.

Two examples check that the arithmetic is unchanged. A left click on a slot holding 80 items with a maximum of 64 wants 80 under the new conditional, is capped to 64, and leaves 16. That is the same result the old first branch gave. A right click on 5 items wants (5 + 1) / 2 = 3, and 3 is below the cap, so 3 go to the cursor and 2 stay in the slot, as before. A right click on a single item takes 1 and empties the slot, which is then set to the shared empty stack. For the layout, the last slot at row 5, col 8 is still index 112 + 45 + 8 = 165 at x = 8 + 144 = 152, y = 18 + 90 = 108. The constructor still adds 54 greenhouse slots before the 36 player slots.

A useful test would build the container and assert that container slot i, for i from 0 to 53, maps to inventory index 112 + i at the same coordinates as today. It would also check that slots 54–89 are player slots. It would then click on an output slot holding 80, 5 and 1 items with dragType 0, 1 and 2, and assert the cursor and slot counts after each click.

@@ -34,24 +34,23 @@
      */
     private final TileEntityGreenhouse te;
 
+    /** First greenhouse inventory index shown in this view. */
+    private static final int FIRST_SEED_INDEX = 112;
+
+    /** Greenhouse slots added before the player slots: six rows of nine. */
+    private static final int SEED_SLOT_COUNT = 54;
+
     public ContainerGreenhouseSeeds(InventoryPlayer playerInventory, TileEntityGreenhouse te) {
         this.te = te;
         GreenhouseTier tier = te.getTier();
         tier.getSeedSlots();
 
-        // Row 1: Greenhouse slots 112-120 — 9 slots
-        for (int col = 0; col < 9; col++) {
-            // Row 0 shows indices 112–120, each column 18 pixels to the right of the last.
-            int index = 112 + col;
-            func_75146_a(new SlotOutput(te.getInventory(), index, 8 + col * 18, 18));
-        }
-
-        // Rows 2-6: Greenhouse slots 121-165 — 45 slots
-        for (int row = 1; row < 6; row++) {
+        // Rows 1-6: Greenhouse slots 112-165 — 54 slots
+        for (int row = 0; row < SEED_SLOT_COUNT / 9; row++) {
             for (int col = 0; col < 9; col++) {
-                // For example, row 5, col 8 gives 112 + 45 + 8 = 165, the last greenhouse index in
-                // this view.
-                int index = 112 + row * 9 + col;
+                // For example, row 0, col 0 gives 112, and row 5, col 8 gives 112 + 45 + 8 = 165,
+                // the last greenhouse index in this view.
+                int index = FIRST_SEED_INDEX + row * 9 + col;
                 func_75146_a(new SlotOutput(te.getInventory(), index, 8 + col * 18, 18 + row * 18));
             }
         }
@@ -96,34 +95,24 @@
                 if (clickTypeIn == ClickType.QUICK_MOVE) {
                     return func_82846_b(player, slotId);
                 }
-                if (clickTypeIn == ClickType.PICKUP) {
-                    if (dragType == 0) {
-                        if (held.func_190926_b() && !stackInSlot.func_190926_b()) {
-                            // Left pickup takes everything up to the maximum stack size; for
-                            // example, 80 items with a maximum of 64 leaves 16 in the slot.
-                            int toPick = Math.min(stackInSlot.func_190916_E(), stackInSlot.func_77976_d());
-                            ItemStack newHeld = stackInSlot.func_77946_l();
-                            newHeld.func_190920_e(toPick);
-                            player.field_71071_by.func_70437_b(newHeld);
-                            stackInSlot.func_190918_g(toPick);
-                            // A slot drained to zero is set to the shared empty stack, not the
-                            // shrunk stack object.
-                            slot.func_75215_d(stackInSlot.func_190926_b() ? ItemStack.field_190927_a : stackInSlot);
-                            return ItemStack.field_190927_a;
-                        }
-                    } else if (dragType == 1) {
-                        if (held.func_190926_b() && !stackInSlot.func_190926_b()) {
-                            int current = stackInSlot.func_190916_E();
-                            // Right pickup takes the larger half; for example, 5 items gives (5 +
-                            // 1) / 2 = 3 taken and 2 left, while 1 item gives 1.
-                            int toPick = Math.min((current + 1) / 2, stackInSlot.func_77976_d());
-                            ItemStack newHeld = stackInSlot.func_77946_l();
-                            newHeld.func_190920_e(toPick);
-                            player.field_71071_by.func_70437_b(newHeld);
-                            stackInSlot.func_190918_g(toPick);
-                            slot.func_75215_d(stackInSlot.func_190926_b() ? ItemStack.field_190927_a : stackInSlot);
-                            return ItemStack.field_190927_a;
-                        }
+                if (clickTypeIn == ClickType.PICKUP && (dragType == 0 || dragType == 1)) {
+                    if (held.func_190926_b() && !stackInSlot.func_190926_b()) {
+                        int current = stackInSlot.func_190916_E();
+                        // Left pickup wants everything; right pickup wants the larger half, for
+                        // example, 5 items gives (5 + 1) / 2 = 3 taken and 2 left, while 1 item
+                        // gives 1.
+                        int wanted = dragType == 0 ? current : (current + 1) / 2;
+                        // Either way the pickup is capped at the maximum stack size; for example,
+                        // a left pickup of 80 items with a maximum of 64 leaves 16 in the slot.
+                        int toPick = Math.min(wanted, stackInSlot.func_77976_d());
+                        ItemStack newHeld = stackInSlot.func_77946_l();
+                        newHeld.func_190920_e(toPick);
+                        player.field_71071_by.func_70437_b(newHeld);
+                        stackInSlot.func_190918_g(toPick);
+                        // A slot drained to zero is set to the shared empty stack, not the
+                        // shrunk stack object.
+                        slot.func_75215_d(stackInSlot.func_190926_b() ? ItemStack.field_190927_a : stackInSlot);
+                        return ItemStack.field_190927_a;
                     }
                 }
                 // Reached for other click types, or when the cursor is not empty; the slot and the
@@ -142,9 +131,9 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
-            // Must equal the 54 greenhouse slots the constructor adds before the player slots, or
-            // merges would land in the wrong range.
-            int contSize = 54; // greenhouse slots; the player inventory follows
+            // The constructor adds SEED_SLOT_COUNT greenhouse slots before the player slots, so
+            // the player range starts right after them.
+            int contSize = SEED_SLOT_COUNT; // greenhouse slots; the player inventory follows
             int totalSlots = contSize + 36;
             if (index >= contSize) {
                 // Nothing can be shift-moved into the greenhouse slots (they are extract-only)
